When a $filter property cannot be translated to a SQL column, the resolver contract gives no way to see which lookup was made, with which member, lambda class or lambda variable. Anyone diagnosing a wrong or failing mapping depends on whatever message the particular resolver puts in its exception. Provide an opt-in way to have any resolver's lookups logged: successful ones at a fine level with their result, failing ones as warnings with the arguments and the cause. Results and exceptions must reach the caller unchanged, and resolvers that do not opt in must behave as they do today.

The interface today is purely a contract: it turns property names parsed from $filter into a SqlColumnExpression, or throws InvalidODataFilterException. Nothing in it records that a lookup took place. If getLambdaSubQueryExpression is asked for the wrong lambda class, the only evidence is the exception, and its detail is up to the implementation. A mapping that resolves successfully but to the wrong column leaves even less: the first sign is probably odd SQL further down.

I want the diagnostics to work for every resolver, not just the default one, so the interface is the right place for them. The SQL expression factories take an EntityMemberResolver in their constructors and call the lookups on it, so a decorated resolver can be handed to them with no change on their side. That makes a static method on the interface enough: it takes a resolver and returns one that logs. Because it is static, existing implementations neither inherit it nor have to implement it, and nobody gets log output without asking for it.

The obvious alternative is a hand-written delegating class. It needs the same try, log and rethrow sequence in each lookup, or a small functional type to share that sequence, and a lookup added later has to be remembered there too. A java.lang.reflect.Proxy puts the sequence in one handler, and the method name and arguments are already available for the message. The price is a reflective call per lookup, which I accept because the wrapper is a diagnostic aid that the application chooses to install. I use java.util.logging since it is in the standard library and adds no dependency to the contract.

Failures need care because Method.invoke wraps whatever the target throws in an InvocationTargetException. The handler catches that, logs the cause and throws the cause itself, so the caller receives the very same InvalidODataFilterException instance it would get without the wrapper. Runtime exceptions from a faulty resolver take the same path, which is useful, since an unexpected NullPointerException in a mapping is worth seeing with its arguments too.

A proxy also routes equals, hashCode and toString through its handler. These are not lookups, so they are not logged; hashCode and toString go to the wrapped resolver. Forwarding equals would make the wrapper unequal to itself, since the wrapped object would be compared with the proxy, so equals is answered by identity instead.

Take getColumnExpression("nmae") on a resolver that rejects the name. Today the caller gets the exception and nothing is logged by the contract. Through the wrapper the same exception arrives, preceded by a warning reading "getColumnExpression[nmae] failed" with that exception attached. For getLambdaSubQueryExpression("Tag", "t", "name") that succeeds, there is no trace today; with the wrapper a fine message starts with "getLambdaSubQueryExpression[Tag, t, name] resolved to " and ends with the expression, and the returned object is the resolver's own.

I pick FINE for successes because one filter can cause several lookups and they matter only while someone is investigating. A failure means a property could not be translated, so WARNING is appropriate. Both messages go through suppliers, so with FINE disabled no string is built for a successful lookup. The result part relies on the toString of SqlColumnExpression; whether that is readable still has to be checked, but even a plain object name tells null apart from a real expression. The logger carries the interface's fully qualified name, and the Javadoc says so because users need it to raise the level.

A test should use a stub resolver and a handler attached to that logger. It should pin down that the wrapper returns the same instance, that a thrown InvalidODataFilterException comes back as the same object and not wrapped, that the warning holds the method name and all arguments, and that toString produces no record. One assertion that the wrapper equals itself covers the identity case.

@@ -1,12 +1,23 @@
 package com.cyvira.nbfilter.queryfilter.sql;
 
 import com.cyvira.nbfilter.queryfilter.exception.InvalidODataFilterException;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * EntityMemberResolver is used by {@code DefaultSqlExpressionFactory} to
  * translate properties parsed from the OData $filter query parameter
  * to {@code SqlColumnExpression}.
+ * </p>
+ * <p>
+ * To diagnose how members are resolved, wrap a resolver with
+ * {@link #logging(EntityMemberResolver)} before passing it on.
  * </p>
  */
 public interface EntityMemberResolver
@@ -70,4 +81,41 @@
     SqlColumnExpression getLambdaSubQueryExpression(String lambdaClass,
                                                     String lambdaVariable,
                                                     String member) throws InvalidODataFilterException;
+
+    /**
+     * Returns a resolver which delegates to the specified resolver and logs every lookup to the
+     * logger named after this interface.  Successful lookups are logged at {@code FINE} with their
+     * result, failed ones at {@code WARNING} with their cause.  Results and exceptions of the
+     * specified resolver are passed on unchanged.
+     *
+     * @param  resolver the resolver which performs the lookups
+     * @return a resolver which logs the lookups made through it
+     */
+    static EntityMemberResolver logging(EntityMemberResolver resolver)
+    {
+        Logger logger = Logger.getLogger(EntityMemberResolver.class.getName());
+        InvocationHandler handler = (proxy, method, args) ->
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(resolver, args);
+            }
+
+            try
+            {
+                Object result = method.invoke(resolver, args);
+                logger.fine(() -> method.getName() + Arrays.toString(args) + " resolved to " + result);
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                logger.log(Level.WARNING, e.getCause(), () -> method.getName() + Arrays.toString(args) + " failed");
+                throw e.getCause();
+            }
+        };
+
+        return (EntityMemberResolver) Proxy.newProxyInstance(EntityMemberResolver.class.getClassLoader(),
+                                                             new Class<?>[] { EntityMemberResolver.class },
+                                                             handler);
+    }
 }
